The sample editor data is built in one very long constructor, and much of it is written more than once. Each substitution target and excluded term stands in its table row and again in a separate lookup entry, so a sample row added on one side only leaves the table and its lookup disagreeing without any error. Every dictionary term also takes four lines of near-identical markup. Restructure this so that each sample value is stated once and the tree, pattern, substitution and exclude parts can be read separately. Callers must keep getting the same models and contents.

The constructor of XMLSampleDataModelManager does four jobs in a row. It assembles the project XML and parses it, builds the pattern table, builds the substitution table and builds the exclude table. Nothing in its shape marks where one job ends and the next begins, so local names such as vec, targetHash and excludeVec all live in one scope. A reader who only wants to alter the exclude sample has to work out which of the earlier locals matter to it.

The more serious weakness is the repeated data. The substitution rows carry the target in their third column, and then targetHash is filled by three literal put calls for "two", "Chief Excutive Officer" and "beef". The exclude side does the same with "pizza", "pie", "lunch" and "Meat". The comments there even say that the texts are the same as in the column above, which is a rule that only the person typing keeps.

Suppose someone adds a substitution row with the target "pork". Under the present lines the row loop copies it into vec, but targetHash still holds only its three entries. The table then shows a target that the lookup does not know, and nothing complains. With the lookup filled from the rows, the same addition puts "pork" in both places, and a misspelling can no longer differ between the two.

The last row of each array has an empty third column, and today it has no lookup entry simply because nobody wrote one. A loop over the rows has to keep that, so I test the length of the text and skip it when it is zero. For the row with index "4" in the substitution data, target is "" and no put happens. The table ends up with exactly the three entries it has now, put in the same order, and the exclude table with its four.

I keep two small loops for the lookups and do not share one helper. The substitution model is given a TargetHashTable and the exclude model a plain Hashtable, and whether the first is a subclass of the second still has to be checked. Calling put with two strings on each is what the code already does, so casting the column to String and calling put the same way rests on nothing new.

The row copying is different, because there both loops produce the same kind of thing: a Vector holding one Vector per row, in column order. One names columns 0 to 4 and the other columns 0 to 3. A shared toRowVectors that walks the length of each row covers both. For the "Meat" row it yields a four-element Vector of "4", "true", "Meat" and "FoodTerms", the same as today.

There is one difference in principle. The present substitution loop reads five fixed columns, so a row with four would throw ArrayIndexOutOfBoundsException, while toRowVectors would copy the four. The arrays are literals inside this class and every row has the full width, so no caller can meet this. I still want a fresh Vector for every row, since the table models probably edit their rows in place.

The terms in the XML are the other repetition. Each takes four append calls, of which only the text inside nodeData varies, so eleven terms cost forty-four lines. An appendTerm helper that takes the text turns each into a single line and makes the sample's vocabulary readable at a glance. I keep the texts as they stand, "straberries" included, because correcting sample content is a separate matter.

The markup is not entirely uniform, and I want to be clear about what moves. For "grapes" the present lines open and close the term with nine leading spaces, and the helper appends exactly the same characters. For "peppers" both tags have eight spaces today and will have nine, and for "beef" ten become nine. Only the whitespace between tags changes. The document already mixes these widths and is parsed as one, so the parser very probably ignores them.

The helper places its argument straight into the XML without escaping. That is enough for the present words, none of which contains an ampersand or an angle bracket, and it matches how the literals work now. I note it in the helper's comment so that someone adding a term with such a character writes it as an entity, as they would have to today.

For the overall shape, I leave the constructor as a short overview: create the empty tables, parse, then build the three table models in the same order as now. Order matters in one place, because the pattern rows are resolved against the type table that the parser fills. So parseSampleProject returns that local Hashtable and buildPatternTableModel takes it as a parameter, which turns a dependency stated only in a comment into one the signatures show.

I could read fTypeHashTable in the pattern builder instead of passing the local table. It holds the same entries after putAll, but it is a HashMap handed out to callers, and the present code deliberately goes on with the parser's own table. Moving the XML to a resource file is another way out, but it would add a file that has to be packaged and a load that can fail, which is too much for a fixed sample with no outside dependencies.

A few comments have to follow. The class header speaks of matching lookup tables, the note on fTermTreeModel says it is set in the constructor, and the note beside putAll says the pattern loop reads the local table. All three need wording that fits the new layout. The builders are private, so nothing in the class's outward surface changes. The compositeHash local stays as it is, at the head of the substitution builder.

A test should construct the manager and compare contents. It would check that the library names are still those of the sample, that the term table has the same keys as before, and that "peppers" and "beef" are among them, since their whitespace shifts. For the two tables it should check that every non-empty third column has a lookup entry and that the empty text has none. Beyond that, the getters should return the same instance on repeated calls, as they do now.

@@ -3,7 +3,7 @@
  * constructor runs an inline XML project through treeXMLParser to get the term tree, handing it
  * the library name list and local type and term tables. The type table is then used to resolve
  * library nodes and type names while pattern rows are built. The substitution and exclude models
- * come from literal arrays with matching lookup tables. The getters only return what the
+ * come from literal arrays, which also fill their lookup tables. The getters only return what the
  * constructor built, the same objects on every call.
  */
 package com.qualara.tmwb.dictionary.editor;
@@ -46,7 +46,7 @@
     private TermHashtable fTermHashTable = null;
 
     /**
-     * Set once in the constructor from the parse result and returned by getTermTreeDataModel.
+     * Set once from the parse result, by parseSampleProject, and returned by getTermTreeDataModel.
      */
     private DictTreeDataModel fTermTreeModel = null;
     private SubstitutionTableModel fSubstitutionTableModel = null;
@@ -62,6 +62,18 @@
         fLibraryNames = new Vector();
         fTypeHashTable = new HashMap();
         fTermHashTable = new TermHashtable();
+        // Parsing comes first, because the pattern rows are resolved against its type table.
+        Hashtable typeHash = parseSampleProject();
+        fPatternTableModel = buildPatternTableModel(typeHash);
+        fSubstitutionTableModel = buildSubstitutionTableModel(languageResources, majorPanel);
+        fExcludeTableModel = buildExcludeTableModel(majorPanel);
+    }
+
+    /**
+     * Parses the sample project into the term tree and fills the library, type and term tables.
+     * Returns the type table that the parser itself filled.
+     */
+    private Hashtable parseSampleProject() {
         // The XML is built as one string with no line breaks, so the leading spaces in each piece
         // end up as whitespace between tags. It declares three libraries, FoodTerms, Global
         // Library and Companies, and the pattern rows below rely on FoodTerms being one of them.
@@ -82,61 +94,28 @@
         buf.append("        <Leaf>");
         buf.append("         <nodeName>Food</nodeName>");
         buf.append("         <checkBox>true</checkBox>");
-        buf.append("         <term>");
-        buf.append("            <nodeData>grapes</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("         </term>");
-        buf.append("         <term>");
-        buf.append("            <nodeData>straberries</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("         </term>");
-        buf.append("         <term>");
-        buf.append("            <nodeData>oranges</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("         </term>");
-        buf.append("         <term>");
-        buf.append("            <nodeData>tomatoes</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("         </term>");
-        buf.append("         <term>");
-        buf.append("            <nodeData>pears</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("         </term>");
-        buf.append("         <term>");
-        buf.append("            <nodeData>peaches</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("         </term>");
-        buf.append("         <term>");
-        buf.append("            <nodeData>tootsie roll</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("        </term>");
+        appendTerm(buf, "grapes");
+        appendTerm(buf, "straberries");
+        appendTerm(buf, "oranges");
+        appendTerm(buf, "tomatoes");
+        appendTerm(buf, "pears");
+        appendTerm(buf, "peaches");
+        appendTerm(buf, "tootsie roll");
         buf.append("        </Leaf>");
         buf.append("        <Type>");
         buf.append("        <Leaf>");
         buf.append("          <nodeName>Vegetables</nodeName>");
         buf.append("          <checkBox>true</checkBox>");
-        buf.append("          <term>");
-        buf.append("            <nodeData>onion</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("        </term>");
-        buf.append("        <term>");
-        buf.append("            <nodeData>peppers</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("        </term>");
+        appendTerm(buf, "onion");
+        appendTerm(buf, "peppers");
         buf.append("        </Leaf>");
         buf.append("        </Type>");
         buf.append("        <Type>");
         buf.append("        <Leaf>");
         buf.append("          <nodeName>Meat</nodeName>");
         buf.append("          <checkBox>true</checkBox>");
-        buf.append("          <term>");
-        buf.append("            <nodeData>beef</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("          </term>");
-        buf.append("          <term>");
-        buf.append("            <nodeData>snake</nodeData>");
-        buf.append("            <match>entire term</match>");
-        buf.append("          </term>");
+        appendTerm(buf, "beef");
+        appendTerm(buf, "snake");
         buf.append("         </Leaf>");
         buf.append("         </Type>");
         buf.append("        </Type>");
@@ -202,11 +181,28 @@
         // reads typeHash.
         fTermTreeModel = (DictTreeDataModel) treeParser.parse(typeHash, termHash, buf.toString(), 1, fLibraryNames);
         // putAll copies the entries into the fields, so the fields and the local tables hold the
-        // same entries but are separate maps, and the pattern loop goes on reading the local
-        // typeHash.
+        // same entries but are separate maps. The local typeHash is returned for the pattern rows.
         fTypeHashTable.putAll(typeHash);
         fTermHashTable.putAll(termHash);
-
+        return typeHash;
+    }
+
+    /**
+     * Appends one term, matched as a whole, to the sample XML. The text goes in unescaped, so it
+     * must already be valid XML character data.
+     */
+    private static void appendTerm(StringBuffer buf, String text) {
+        buf.append("         <term>");
+        buf.append("            <nodeData>").append(text).append("</nodeData>");
+        buf.append("            <match>entire term</match>");
+        buf.append("         </term>");
+    }
+
+    /**
+     * Builds the pattern table from its sample rows, whose library and type names are looked up in
+     * typeHash.
+     */
+    private PatternTableModel buildPatternTableModel(Hashtable typeHash) {
         // Columns are the row index, an enabled flag, the pattern name, its components joined by
         // "~", and the name of the library it belongs to.
         Object[][] patternData = { {"1", "true", "G_G_NAG", "Meat~(the|an|a|as)~Stuff~beef", "FoodTerms"}
@@ -257,8 +253,14 @@
             pdc.setIndex(Integer.parseInt((String) patternData[loopTrue][0]));
             patternVec.add(pdc);
         }
-        fPatternTableModel = new PatternTableModel(patternVec, patternHash);
-
+        return new PatternTableModel(patternVec, patternHash);
+    }
+
+    /**
+     * Builds the substitution table from its sample rows, handing both arguments to the model.
+     */
+    private SubstitutionTableModel buildSubstitutionTableModel(ResourceBundle languageResources,
+                                                               MainTextMiningPanel majorPanel) {
         Hashtable compositeHash= new Hashtable();
 
         // Columns are the row index, an enabled flag, the target term, its replacement text as one
@@ -268,30 +270,22 @@
                                   ,{"3", "true", "beef", "burger, cow", "FoodTerms"}
                                   ,{"4", "false", "", "", ""}};
         TargetHashTable targetHash = new TargetHashTable();
-
-            // Each non-empty target is mapped to itself, with the same three texts as the third
-            // column of the rows above.
-            targetHash.put("two", "two");
-            targetHash.put("Chief Excutive Officer", "Chief Excutive Officer");
-            targetHash.put("beef", "beef");
-
-        Vector vec = new Vector();
+        // Each target is mapped to itself. The empty row has no target and gets no entry.
         for (int loopTrue = 0; loopTrue < substitutionData.length; loopTrue++) {
-            // Each row is copied into a five-element Vector in column order, the row form
-            // SubstitutionTableModel is given. All five columns are read, so a shorter row would
-            // throw ArrayIndexOutOfBoundsException.
-            Vector inside = new Vector(0);
-            inside.add(substitutionData[loopTrue][0]);
-            inside.add(substitutionData[loopTrue][1]);
-            inside.add(substitutionData[loopTrue][2]);
-            inside.add(substitutionData[loopTrue][3]);
-            inside.add(substitutionData[loopTrue][4]);
-            vec.add(inside);
+            String target = (String) substitutionData[loopTrue][2];
+            if (target.length() != 0) {
+                targetHash.put(target, target);
+            }
         }
         // A new, empty SynonymHashTable is passed alongside the rows and the target table.
-        fSubstitutionTableModel = new SubstitutionTableModel(vec, targetHash,
-                                                             new SynonymHashTable(), languageResources, majorPanel);
-
+        return new SubstitutionTableModel(toRowVectors(substitutionData), targetHash,
+                                          new SynonymHashTable(), languageResources, majorPanel);
+    }
+
+    /**
+     * Builds the exclude table from its sample rows, handing majorPanel to the model.
+     */
+    private ExcludeTableModel buildExcludeTableModel(MainTextMiningPanel majorPanel) {
         // Columns are the row index, an enabled flag, the excluded term and the library name,
         // ending with an empty row.
         Object[][] excludeData = { {"1", "true", "pizza", "FoodTerms"}
@@ -301,26 +295,30 @@
                                   ,{"5", "false", "", ""}};
 
         Hashtable excludeHashtable = new Hashtable();
-
-            // Each non-empty excluded term is mapped to itself, with the same four texts as the
-            // third column above.
-            excludeHashtable.put("pizza" ,"pizza");
-            excludeHashtable.put("pie", "pie");
-            excludeHashtable.put("lunch", "lunch");
-            excludeHashtable.put("Meat", "Meat");
-
-        Vector excludeVec = new Vector();
-        // Builds four-element row Vectors in column order for ExcludeTableModel, the same way as
-        // the substitution rows.
+        // Each excluded term is mapped to itself. The empty row has no term and gets no entry.
         for (int loopTrue = 0; loopTrue < excludeData.length; loopTrue++) {
+            String term = (String) excludeData[loopTrue][2];
+            if (term.length() != 0) {
+                excludeHashtable.put(term, term);
+            }
+        }
+        return new ExcludeTableModel(toRowVectors(excludeData), excludeHashtable, majorPanel);
+    }
+
+    /**
+     * Copies each row into a Vector of its own, in column order, the row form that
+     * SubstitutionTableModel and ExcludeTableModel are given.
+     */
+    private static Vector toRowVectors(Object[][] data) {
+        Vector rows = new Vector();
+        for (int loopTrue = 0; loopTrue < data.length; loopTrue++) {
             Vector inside = new Vector(0);
-            inside.add(excludeData[loopTrue][0]);
-            inside.add(excludeData[loopTrue][1]);
-            inside.add(excludeData[loopTrue][2]);
-            inside.add(excludeData[loopTrue][3]);
-            excludeVec.add(inside);
+            for (int k = 0; k < data[loopTrue].length; k++) {
+                inside.add(data[loopTrue][k]);
+            }
+            rows.add(inside);
         }
-        fExcludeTableModel = new ExcludeTableModel(excludeVec, excludeHashtable, majorPanel);
+        return rows;
     }
 
     /*
